The sound screen can show the wrong state. It always takes its starting state from the "soundStatus" extra of the intent that opened it. When the activity is recreated, for example after a rotation, it reads that same extra again. A toggle the user has just made is then lost on screen, even though it is already stored. Pressing back would then hand the stale value to the home screen. Opening the screen without extras crashes, and opening it without the key always shows OFF. The screen should keep the state it last showed when recreated, and fall back to the stored setting when it gets no starting value.

At present onCreate sets soundOn from getIntent().getExtras().getBoolean("soundStatus") and then picks the background and the ON or OFF text from it. The comment above that line already warns that the intent must carry extras and that a missing key reads as false. Every toggle commits the new value to the "dadagiri_sound" preferences right away, under the same "soundStatus" key. So the stored setting is always current, but the screen never consults it when it starts. It trusts only the intent.

The intent is the problem. Android keeps the launching intent across a configuration change, so a recreated activity gets back exactly what it was first started with. Take a concrete run. The screen opens with soundStatus true, and the user taps once. soundOn becomes false, the screen shows OFF, and the preference holds false. Now the device rotates. onCreate runs again, reads true from the intent and shows ON while the preference still says false. If the user presses back, onBackPressed puts soundOn, which is now true, into the intent for HomeActivity. The home screen is told the opposite of what is stored. With the new logic, the same run reads false from the saved instance state and shows OFF, and back passes false, which agrees with the preference.

The second gap is how the screen starts when it gets no starting value. getExtras() returns null for an intent without extras, and the chained getBoolean then throws. An intent that has extras but no "soundStatus" key silently shows OFF, even if the stored setting is ON. HomeActivity opens this screen and, as far as I know, always passes the key, so its normal path is unaffected. The stored preference is still the right source of truth when no value is passed, and it is already at hand.

I want a clear order of sources. The first is the activity's own saved state, because that reflects what the user last saw. Next comes the intent extra, which keeps today's behaviour for HomeActivity. Last is the stored preference, read with a default of false. That default matches what a missing key showed before, so a fresh install with no stored value still opens on OFF.

For the first source I override onSaveInstanceState and put soundOn into the bundle under "soundStatus". I call super first so the view hierarchy state is still saved. One alternative would be to always read the preference in onCreate and ignore the extra. But that would change the meaning of the extra that HomeActivity deliberately passes, and the task does not ask for that. Another alternative would be to declare config changes in the manifest so the activity is not recreated. That goes outside this file and would only cover rotation. The saved-instance route also covers the process being killed and restored.

Reading the preference as a fallback means prefs must exist before soundOn is decided. So I move the two lines that create prefs and prefsEditor up, ahead of the state selection, and drop them from their old place after the display block. Nothing between the two positions uses them, and the click listeners are set up afterwards and only need prefsEditor to be assigned by then. The display block itself stays as it is, since it only depends on soundOn.

In the selection I check containsKey rather than relying on getBoolean's default, both for the saved bundle and for the extras. Otherwise a bundle without the key would read as false and block the later fallbacks. I also hold the extras in a local Bundle and test it for null. The header comment of the class and the comment above the old read describe the old single source, so both have to be rewritten. The soundOn field comment gains a sentence saying the value survives recreation, and the class header states the three sources in order.

Edge cases follow from that order. A recreated screen with a saved bundle takes its value from the bundle even if the intent says otherwise, which is the point of the change. A fresh start with the extra behaves exactly as before. A fresh start with a null extras bundle now shows the stored value instead of throwing. One case is an intent with extras but without the key, while the preference holds true. The screen used to show OFF and now shows ON. That difference is intended and the task names it.

The toggle listeners do not change. They still flip soundOn, play the move clip when switching on, update the background and text, and commit the preference. onBackPressed is also untouched and still passes soundOn to HomeActivity, which a test drives directly. It now simply passes a value that is correct after recreation.

A test should start the screen with soundStatus true, perform one click on the linearSoundState layout, and then recreate the activity. The text should read OFF, and onBackPressed should put false into the started intent. A second case should start the screen with an intent that has no extras after storing true in "dadagiri_sound". It should expect ON instead of a crash. A third case should confirm that a plain start with the extra set to false still shows OFF.

@@ -1,7 +1,9 @@
 /*
- * Screen for toggling game sound. The starting state comes from the "soundStatus" intent extra and
- * is shown as ON or OFF with a matching background. The icon layout and the text layout both flip
- * the state with the same logic, and switching on plays a short clip. Each toggle is saved at once
+ * Screen for toggling game sound. The starting state comes from the "soundStatus" intent extra, or
+ * from the saved preference when the extra is missing, and a recreated screen keeps the state it
+ * last showed. The state is shown as ON or OFF with a matching background. The icon layout and the
+ * text layout both flip the state with the same logic, and switching on plays a short clip. Each
+ * toggle is saved at once
  * under "soundStatus" in the "dadagiri_sound" shared preferences, and pressing back reopens
  * HomeActivity with the current state as an extra.
  */
@@ -24,7 +26,8 @@
 	LinearLayout soundStateLayout, soundTextLayout;
 	TextView soundStateText;
 	/**
-	 * Kept in step with the shown text and background, and with the saved preference.
+	 * Kept in step with the shown text and background, and with the saved preference. It is also
+	 * put into the instance state, so a recreated screen shows what the user last chose.
 	 */
 	boolean soundOn;
 	Typeface typeface;
@@ -56,6 +59,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The intent still carries the state the screen was opened with, so the current state is
+		// kept here for when the activity is recreated, for example after a rotation.
+		outState.putBoolean("soundStatus", soundOn);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -72,9 +84,18 @@
 		typeface = Typeface.createFromAsset(getAssets(), "font/isocpeur.ttf");
 		soundStateText.setTypeface(typeface, Typeface.BOLD);
 
-		// The starting intent must carry extras. A missing "soundStatus" key reads as false and
-		// shows OFF.
-		soundOn = getIntent().getExtras().getBoolean("soundStatus");
+		prefs = getSharedPreferences("dadagiri_sound", MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+
+		// A recreated screen keeps the state it last showed. A fresh start takes the "soundStatus"
+		// extra, and without it the saved preference, which reads as false (OFF) when never stored.
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey("soundStatus"))
+			soundOn = savedInstanceState.getBoolean("soundStatus");
+		else if (extras != null && extras.containsKey("soundStatus"))
+			soundOn = extras.getBoolean("soundStatus");
+		else
+			soundOn = prefs.getBoolean("soundStatus", false);
 
 		if (soundOn)
 		{
@@ -85,9 +106,6 @@
 			soundStateLayout.setBackgroundResource(R.drawable.sound_off);
 			soundStateText.setText("OFF");
 		}
-
-		prefs = getSharedPreferences("dadagiri_sound", MODE_PRIVATE);
-		prefsEditor = prefs.edit();
 
 		// Turning sound off plays nothing, and turning it on plays the move clip as audible
 		// confirmation.
